The expression in createEvent that returns the Event is hard to read. Context, flags and user are built inside one nested positional argument list, with the appliance parsing and the anonymous id fallback buried in it, and a single comment explains all of it from above. Make each part readable on its own, with its rule beside it. The events produced must stay the same.

Today the return expression of createEvent does several jobs at once. It calls the Event constructor with positional arguments, and three of those arguments are themselves constructor calls for EventContext, EventFlags and EventUser. Inside EventContext sits a Hawk read followed by split and filter, and inside EventUser sits an elvis expression that falls back to EventUserUtils.generateAnonymousId. The four-line comment above the return describes the UUID, the appliance parsing, the anonymous id and the empty-string defaults together, so a reader has to match each sentence to an argument several lines further down. EventUser is the worst case, because its three values are told apart only by their position and their storage keys.

I want to give the pieces names. The context and the flags become local values in createEvent, because they depend on config, context, appVersion and prefHelper, which are already at hand there. The appliance parsing and the user need only Hawk and prefHelper, so they fit in small private functions that take no parameters. I keep the context out of a function of its own, since it would need several of those locals passed in, or a second read of the module configuration. Named arguments alone would label the values, but they would leave the parsing and the fallback nested where they are now.

The results must not move. With "a,,b" stored under user_appliances, the present expression gives the list [a, b], and the new function gives the same list because it applies the same split and the same isNotEmpty filter. With nothing stored, the default "" splits into one empty piece, which the filter drops, so both forms give an empty list. With no anonymous_id stored, both forms call generateAnonymousId once with prefHelper; with a stored value, neither calls it. A missing user_id or rcu_id still becomes an empty string.

The order of the stored reads deserves some care, because generateAnonymousId receives prefHelper and probably touches the preferences. Today the appliances are read first, then the three consent flags, then user_id, anonymous_id and rcu_id. I keep that order: both locals are computed before the return, and the user is built while the Event arguments are evaluated. The main shift is that the random UUID, clientEvent.getType() and config.ssid are now evaluated after the context and the flags, which should not matter as long as getType and ssid are plain accessors. The repository passes the result of createEvent straight to addEvent, and the signature it relies on stays as it is.

The long comment has to be divided, so that each rule stands with the code it describes and only the UUID remark remains at the return. A test should pin down the appliance list for "" and for "a,,b", the use of a stored anonymous id against a generated one, and the empty strings for missing ids. It should also give user_id and rcu_id different values, because swapping two strings in the EventUser call would still compile.

@@ -55,26 +55,42 @@
 		// In test mode every Sender.Type gets an EventSender, otherwise only SEBANA does; each one
 		// starts with sent false.
 		val senders = if (config.testMode) Sender.Type.entries else listOf(Sender.Type.SEBANA)
-		// Each call gets a fresh random UUID as eventId. Appliances come from a comma-separated
-		// Hawk string with empty pieces dropped, so "" gives an empty list and "a,,b" gives [a,
-		// b]. The anonymous id is the stored one, or is generated from prefHelper when none is
-		// stored. A missing user_id or rcu_id becomes an empty string.
+		val deviceType = if (context.isTablet()) "tablet" else "phone"
+		val eventContext = EventContext(appVersion, config.deviceLocale, config.appLanguage, config.appMarket, Build.MODEL,
+			Build.VERSION.RELEASE, "android", deviceType, readAppliances(), config.schemaVersion)
+		val eventFlags = EventFlags(prefHelper.isAudienceFlagSet, prefHelper.isCustomFlagSet, prefHelper.isAdvertisingFlagSet)
+		// Each call gets a fresh random UUID as eventId.
 		return Event(
 			UUID.randomUUID().toString(),
 			clientEvent.getType(),
 			date,
 			LIB_VERSION,
 			config.ssid,
-			EventContext(appVersion, config.deviceLocale, config.appLanguage, config.appMarket, Build.MODEL,
-				Build.VERSION.RELEASE, "android", if (context.isTablet()) "tablet" else "phone",
-				Hawk.get("user_appliances", "").split(",").filter { it.isNotEmpty() },
-				config.schemaVersion),
-			EventFlags(prefHelper.isAudienceFlagSet, prefHelper.isCustomFlagSet, prefHelper.isAdvertisingFlagSet),
-			EventUser(Hawk.get("user_id", ""), Hawk.get<String?>("anonymous_id", null) ?: EventUserUtils.generateAnonymousId(prefHelper),
-				Hawk.get("rcu_id", "")),
+			eventContext,
+			eventFlags,
+			createEventUser(),
 			clientEvent.getParameters().map { EventParam(it.key, it.value) },
 			senders.map { EventSender(it) }
 		)
+	}
+
+	/**
+	 * Reads the appliances from a comma-separated Hawk string. Empty pieces are dropped, so ""
+	 * gives an empty list and "a,,b" gives [a, b].
+	 */
+	private fun readAppliances(): List<String> =
+		Hawk.get("user_appliances", "").split(",").filter { it.isNotEmpty() }
+
+	/**
+	 * Builds the user from the stored ids. The anonymous id is generated from prefHelper when none
+	 * is stored; a missing user_id or rcu_id becomes an empty string.
+	 */
+	private fun createEventUser(): EventUser {
+		val userId = Hawk.get("user_id", "")
+		val anonymousId = Hawk.get<String?>("anonymous_id", null)
+			?: EventUserUtils.generateAnonymousId(prefHelper)
+		val rcuId = Hawk.get("rcu_id", "")
+		return EventUser(userId, anonymousId, rcuId)
 	}
 
 	companion object {
